An attribute group can only report the text of its checked value, and that comes back as an empty string when nothing is checked. Product screens therefore walk the values themselves to learn whether a choice is missing and to word the 请选择 prompt. A group should say which value is checked and where, whether it still awaits a choice, whether it offers just one option, and its prompt. A whole specification should yield its first undecided group and a combined selection text. Groups without values await nothing. The remembered selection text must not outlive the choice, in memory or when parcelled.

The selection of an attribute group lives in its values: whichever one is in STATE_CHECK is the choice. The only question the group answers about it is getSelectItem, which loops over values, stores the text of the first checked one in selectItem and returns it. If nothing is checked, it falls through to an empty string. That is enough for showing the chosen text, but not for deciding what to do next.

The screens need more than the text. I know that the product fragments loop over getValues themselves, compare its size with 1, and put 请选择 in front of getGdAttributeTypeName to tell the buyer what is missing. All of that is knowledge about one group, spelled out again at each place that needs it. The group already holds the values and the name, so it is the natural owner of these answers.

There is also a smaller fault in the same spot. Outside the Parcel constructor, selectItem is assigned only inside the branch that finds a checked value. Once a text has been stored and the buyer unchecks that value, the next getSelectItem call returns an empty string but leaves the old text in the field. writeToParcel then writes this.selectItem as it stands, so the parcel can carry a choice that the values beside it no longer confirm.

The opposite happens too. If a value is checked and nobody has called getSelectItem yet, the field is still null, and null is what goes into the parcel. What the parcel says about the selection thus depends on whether a getter happened to run, which no caller would expect.

I want one scan that everything else rests on. getSelectIndex walks the values and returns the position of the first one in STATE_CHECK, or -1. getSelectValue turns that position into the bean or null, and getSelectItem turns the bean into text. The position is the more basic answer, since the bean follows from it directly, while going from bean to position would need a second search.

Take the case in the existing comment, states 0, 2, 2, which implies that 2 is the checked state. Today getSelectItem returns the second value's text and stops there. With the new lines getSelectIndex gives 1, getSelectValue gives the second bean, and getSelectItem returns the same text as before. The third value is still never looked at.

Now let the second and third go back to 0 after that call. Today getSelectItem returns an empty string while selectItem keeps the second value's text, and that text is written to the next parcel. Under the new lines getSelectIndex gives -1, getSelectItem returns the same empty string, selectItem becomes null, and the parcel gets null in that slot. Callers of the getter get the same result; only the leftover text is gone.

I store null and not an empty string when nothing is checked, because null is what the field holds before any selection has been found. If this bean is ever written out as JSON, an unset field then looks the same as it does on a fresh object. I also considered dropping the field altogether, since the values make it redundant. That would alter the parcel layout and possibly serialised output, for no benefit to the screens, so it stays.

For the parcel I compute the text from getSelectValue at the moment of writing, and do not call getSelectItem from there. Writing an object into a parcel should not alter it, and getSelectItem does assign the field. The slot is still a single string between the typed list and isHavePic, so the header's statement about the same six fields in the same order remains true and the reading side needs no adjustment.

Whether a group awaits a choice is not quite the same as having no checked value. A group whose values are null or empty can never be satisfied, and prompting for it would leave the buyer stuck. So needsSelect is true only when there is at least one value and none of them is checked. A group whose values all sit in some unavailable state still counts as awaiting a choice, which seems right to me: there are options, and none has been taken.

getSelectTip builds the prompt from the same prefix the screens use and the group's name, and only while needsSelect holds; otherwise it is an empty string. A group named 颜色 with two unchecked values gives 请选择颜色, and once either is checked it gives an empty string. hasSingleValue covers the size comparison, and treats a null list as not having a single value.

A specification is a list of groups, so two static methods work on that list. findNeedsSelect returns the first group in list order that awaits a choice, or null when there is none, and its getSelectTip is then the prompt to show. joinSelectItems collects the chosen texts in the same order with a separator supplied by the caller. It skips groups whose text is null or empty, so no stray separators appear. I keep list order and do not sort by the sort key, because the order on screen presumably is the list order, and a prompt should name the topmost open group.

With two groups, the first having 红色 checked and the second having nothing checked, findNeedsSelect returns the second group and joinSelectItems with a comma gives just 红色. After L is checked in the second, findNeedsSelect returns null and the joined text is 红色,L. The existing screens keep working as they are, since getValues and the name accessor are untouched, and they can move over to these methods one at a time.

Tests should pin the 0, 2, 2 case for index, bean and text, and the null, empty and all-unchecked lists for getSelectItem, needsSelect and getSelectTip. A parcel round trip deserves two cases: a checked value with getSelectItem never called, and a value unchecked after the getter ran. As selectItem has no plain accessor, those probably have to read the raw parcel slots. For the list methods, a group with no values placed ahead of an undecided one is the case most worth having, because it shows that the empty group is passed over.

@@ -2,7 +2,8 @@
  * Holds one attribute group of a product specification: its type id, name, sort key and list of
  * AttributeValueBean choices, filled from JSON through Gson's @SerializedName keys and passed
  * between Android components as a Parcelable. The selection is not kept here but in the values
- * themselves, and getSelectItem finds it by scanning for the one in STATE_CHECK. writeToParcel and
+ * themselves: getSelectIndex scans for the first one in STATE_CHECK, and every other answer about
+ * the selection, for one group or a whole specification, rests on that scan. writeToParcel and
  * the Parcel constructor handle the same six fields in the same order.
  */
 package cn.com.jalmevan.myshop.product.bean;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class AttributeListBean implements Parcelable {
+
+    /**
+     * Put in front of the group name to ask for a choice.
+     */
+    private static final String TIP_PREFIX = "请选择";
 
     @SerializedName("gdAttributeTypeId")
     private int gdAttributeTypeId;
@@ -26,8 +32,8 @@
     private List<AttributeValueBean> values;
 
     /**
-     * Has no JSON key; getSelectItem overwrites it whenever it finds a checked value, and the
-     * parcel carries whatever it last held.
+     * Has no JSON key; holds the text getSelectItem last found, null when nothing was checked. The
+     * parcel carries the text of the value that is checked when it is written.
      */
     private String selectItem;//选择结果
 
@@ -47,19 +53,43 @@
     /**
      * Returns the getValue text of the first value whose state is STATE_CHECK, so with states 0,
      * 2, 2 it returns the second value's text and never looks at the third. When values is null,
-     * is empty or has no checked entry, it returns an empty string rather than null and leaves
-     * selectItem unchanged.
+     * is empty or has no checked entry, it returns an empty string rather than null and clears
+     * selectItem.
      */
     public String getSelectItem() {
+        AttributeValueBean bean = getSelectValue();
+        selectItem = bean == null ? null : bean.getValue();
+        return bean == null ? "" : selectItem;
+    }
+
+    /**
+     * Returns the position in values of the first checked value, or -1 when there is none.
+     */
+    public int getSelectIndex() {
         if (values != null) {
-            for (AttributeValueBean bean : values) {
-                if (bean.getState() == AttributeValueBean.STATE_CHECK) {
-                    selectItem = bean.getValue();
-                    return selectItem;
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getState() == AttributeValueBean.STATE_CHECK) {
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Returns the first checked value, or null when there is none.
+     */
+    public AttributeValueBean getSelectValue() {
+        int index = getSelectIndex();
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Tells whether a choice is still open. A group without values has nothing to choose from and
+     * so never needs one.
+     */
+    public boolean needsSelect() {
+        return values != null && !values.isEmpty() && getSelectIndex() < 0;
     }
 
     public int getGdAttributeTypeId() {
@@ -78,12 +108,26 @@
         this.gdAttributeTypeName = gdAttributeTypeName;
     }
 
+    /**
+     * Returns the prompt asking for a choice in this group, or an empty string when none is needed.
+     */
+    public String getSelectTip() {
+        return needsSelect() ? TIP_PREFIX + gdAttributeTypeName : "";
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether the group offers exactly one value, so that there is no real choice to make.
+     */
+    public boolean hasSingleValue() {
+        return values != null && values.size() == 1;
     }
 
     public List<AttributeValueBean> getValues() {
@@ -110,7 +154,9 @@
         // Written as a typed list so the constructor can rebuild it with
         // AttributeValueBean.CREATOR. A null list comes back as null.
         dest.writeTypedList(this.values);
-        dest.writeString(this.selectItem);
+        // Taken from the values now, so the text agrees with them even if getSelectItem never ran.
+        AttributeValueBean selected = getSelectValue();
+        dest.writeString(selected == null ? null : selected.getValue());
         dest.writeInt(this.isHavePic);
     }
 
@@ -127,6 +173,40 @@
         this.isHavePic = in.readInt();
     }
 
+    /**
+     * Returns the first group, in list order, that still needs a choice, or null when none does.
+     */
+    public static AttributeListBean findNeedsSelect(List<AttributeListBean> groups) {
+        if (groups != null) {
+            for (AttributeListBean group : groups) {
+                if (group.needsSelect()) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the checked texts of all groups in list order, skipping groups that have none.
+     */
+    public static String joinSelectItems(List<AttributeListBean> groups, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (groups != null) {
+            for (AttributeListBean group : groups) {
+                String item = group.getSelectItem();
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<AttributeListBean> CREATOR = new Parcelable.Creator<AttributeListBean>() {
         @Override
         public AttributeListBean createFromParcel(Parcel source) {
